The album grid's adapter can only show the list it was built with. Any screen that needs to add an album, remove one, reorder them or swap in a fresh set has to change the list behind the adapter's back and then pick the right notifications itself. It is easy to get that wrong, and any slip leaves cells showing stale images or reporting taps for the wrong item. The adapter should be able to change its own items, with correct animations and rebinding. Holders that already share its list must keep seeing the current items.

Today the adapter takes an ArrayList of DataProvider in its constructor, keeps that very reference, and hands the same reference to every RecyclerViewHolder it creates. Nothing in the class ever changes the list afterwards. The only public method besides the RecyclerView overrides is setOnItemClickListener. For a list that never changes that is enough, but an album grid is the kind of screen where items come and go.

If a caller wants to remove the third album now, it has to keep its own reference to the list it passed in and call remove on it. Then it has to call notifyItemRemoved on the adapter, and also know that more is needed. The extra step comes from onBindViewHolder, which calls getAlbum(position) with the adapter position rather than only reading a fixed field. The image a cell shows may therefore depend on where the item sits. notifyItemRemoved shifts the following cells without binding them again, so those cells would keep whatever getAlbum returned for their old positions. That is a trap every caller would have to know about, and it belongs in the adapter.

So I want the adapter to own its mutations. I will add a getItem accessor, setItems for a wholesale replacement, addItem at the end or at a position, removeItem by position and moveItem between two positions. Each one updates the list and sends the matching fine-grained notification. Where positions shift, each also sends a range-changed notification so the shifted cells are bound again with their new positions.

One thing the code itself suggests is to have setItems simply assign a new list to arrayList. I will not do that, because each holder has its own arrayList field holding the reference it was given in onCreateViewHolder. Existing holders would keep pointing at the old list while new holders got the new one. Every mutation therefore works in place on the one list object the adapter and its holders share. I will add a short comment on the holder's field saying so, so nobody later "simplifies" setItems into a reassignment. A consequence worth writing down is that the list passed to the constructor is the list that gets mutated, so a caller still holding it will see the changes. I will add that to the constructor's comment.

For setItems I copy the incoming list into a fresh ArrayList first, then clear and refill the adapter's list, then call notifyDataSetChanged. The copy does two jobs. A null argument throws on the copy before anything has been cleared, so the adapter is never left half-emptied. And a caller that passes back the adapter's own list still ends up with the same contents, because clearing the list would otherwise also empty the source. I use notifyDataSetChanged here because with two arbitrary lists there is no cheaper honest notification without a diff, and diffing would need an equality notion for DataProvider that this class has no business inventing.

addItem(position, item) inserts, calls notifyItemInserted(position), and then rebinds everything after the insertion point. That is size minus position minus one cells starting at position plus one, skipped when the count is zero. The single-argument addItem appends by delegating with arrayList.size(), where that count is always zero. An out-of-range position throws IndexOutOfBoundsException from ArrayList.add before any notification goes out, which is the behaviour I want.

removeItem(position) removes and returns the item, calls notifyItemRemoved(position), and rebinds the cells that moved up. After the removal that is size minus position cells starting at position, again skipped when there are none. Take a list A, B, C. removeItem(0) leaves B, C, sends removed at 0 and then changed for the range starting at 0 with count 2. B and C are bound again with positions 0 and 1 instead of the 1 and 2 they were last bound with. Today the same result needs the caller to do all three steps by hand. If they stop after notifyItemRemoved, B and C keep images computed from getAlbum(1) and getAlbum(2).

moveItem(from, to) removes at from and inserts at to, then calls notifyItemMoved(from, to). It rebinds every position between the two ends inclusive, because all of them now hold a different item or have shifted by one. Because it is two list operations, a bad toPosition after a successful remove would leave the list corrupted. So I check both positions against the current size up front and throw IndexOutOfBoundsException with both values and the size in the message. A move onto the same position is a no-op once it is known to be valid. With A, B, C, moveItem(2, 0) gives C, A, B, one move notification from 2 to 0, and a change notification for the range starting at 0 with count 3.

The click path needs no change. getAdapterPosition already accounts for pending adapter updates, and the existing NO_POSITION check already drops taps on a cell that is on its way out after removeItem. onItemClickListener and setOnItemClickListener keep their names, and the constructor signature stays as it is. onBindViewHolder switches to getItem(position), which reads the same element, so binding behaves as it does now. getItemCount still reads arrayList.size(), which now reflects every mutation. The header comment gains a sentence about the new methods and the shared list, and java.util.List has to be imported for setItems' parameter.

I am deliberately not adding null checks on individual items. A null DataProvider would fail in onBindViewHolder exactly as it would today if placed in the constructor's list, and that is out of scope here.

A test should pin down several things with a small list and a registered AdapterDataObserver. After removeItem(0) on three items, getItemCount is 2, the observer sees one removal at 0 and one range change from 0 with count 2, and the returned item is the old first one. After addItem on an empty adapter, there is one insertion at 0 and no range change. After moveItem(2, 0), the order is C, A, B, with one move and one range change from 0 covering 3 items. moveItem with a to position equal to the size throws and leaves the list untouched. setItems called with the adapter's own list keeps the contents. And a holder created before setItems sees the new items through its arrayList field.

@@ -2,7 +2,8 @@
  * Shows a list of DataProvider items as image cells from album_layout and reports taps by
  * position. The adapter creates holders that share its list. Each holder's click handler reads the
  * adapter's listener at tap time, so a listener set with setOnItemClickListener after holders
- * exist still receives clicks.
+ * exist still receives clicks. Items can be replaced, added, removed and moved through the
+ * adapter; these change the shared list in place and send the matching notifications.
  */
 package org.zenvonor.donttouch;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvonor.R;
 
@@ -28,7 +30,8 @@
 
     /**
      * Replaces the default empty list with the given one. It must not be null, since getItemCount
-     * reads its size.
+     * reads its size. The adapter keeps this list object and changes it in place, so a caller that
+     * still holds it sees every later add, remove, move or setItems.
      */
     public RecyclerViewAdapter(Context context, ArrayList<DataProvider> arrayList) {
         this.arrayList = arrayList;
@@ -45,6 +48,63 @@
         mListener = listener;
     }
 
+    public DataProvider getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces every item with the contents of the given list, which must not be null. The
+     * adapter's own list object is refilled rather than swapped, so existing holders stay current.
+     */
+    public void setItems(List<DataProvider> items) {
+        ArrayList<DataProvider> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DataProvider item) {
+        addItem(arrayList.size(), item);
+    }
+
+    public void addItem(int position, DataProvider item) {
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+        // onBindViewHolder passes the position to getAlbum, so the items that shifted down are
+        // bound again with their new positions.
+        int shifted = arrayList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public DataProvider removeItem(int position) {
+        DataProvider removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = arrayList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the item removed.
+        if (fromPosition < 0 || fromPosition >= arrayList.size()
+                || toPosition < 0 || toPosition >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + arrayList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DataProvider item = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +118,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         // Treats the item's int as a drawable resource ID.
-        holder.album.setImageResource(arrayList.get(position).getAlbum(position));
+        holder.album.setImageResource(getItem(position).getAlbum(position));
     }
 
     @Override
@@ -71,6 +131,8 @@
 
         TextView album_title;
         ImageView album;
+        // The same list object as the adapter's; the adapter only changes it in place, never
+        // reassigns it, so this stays current.
         private ArrayList<DataProvider> arrayList = new ArrayList<>();
         Context context;
 
